The upgrade script only knows how to apply one schema step at a time. A caller that jumps several versions, say from 1 to 3, runs only the step for 3 and never adds the TransactionEndDate column or drops the old TransactionDetails table. Every caller has to remember to loop over the versions itself. I want a way to hand the script the old and new version and have every step in between applied in order. Asking for no steps, or for a downgrade, should change nothing. Existing single-version calls must keep working exactly as they do now.

Today `executeUpdateScript(SQLiteDatabase db, int dbVersion)` is a switch with one case per version. Each case is the step for reaching that version. Nothing falls through, and the comment above the switch says so openly: a caller that skips versions skips their changes. Case 2 creates a three-column VideoSeekDetails. It drops TransactionDetails if it exists and adds TransactionEndDate to DownloadDetails with an ALTER. Case 3 drops VideoSeekDetails and recreates it with SeekWindow and Duration. Cases 1 and 4 only log.

The header comment already says that running case 2 and then case 3 leaves the schema matching what `executeScript` builds fresh. So the steps are meant to be applied in sequence. Nothing in the class does that sequencing, though. Each caller, most likely the helper's upgrade callback, has to write the loop itself. If it passes only the new version, a database at version 1 going to version 3 gets only case 3. VideoSeekDetails ends up right, but DownloadDetails has no TransactionEndDate column and TransactionDetails survives.

I want the sequencing to live beside the steps themselves. I will add an overload of `executeUpdateScript` that takes the database, an old version and a new version, and calls the existing single-step method once for each version above old, up to and including new, in ascending order. Keeping the name and only adding a third int parameter means `(db, int)` and `(db, int, int)` cannot be confused. Every existing two-argument call resolves to the same method as before and behaves identically.

I considered a second shape: let the switch cases fall through, so that case 2 runs on into case 3. That would silently change what every existing single-version caller gets. A caller that already loops over versions would then run case 3 twice for an upgrade from 1 to 3. It would drop and recreate VideoSeekDetails needlessly and lose seek rows. Fall-through would also push case 2's ALTER onto paths where the column may already be there. A separate range method leaves the single-step contract untouched and puts the ordering in one obvious place.

The upper bound needs a name. Versions above 4 have no case and fall into `default`, so looping past 4 is harmless but pointless. I will add a package-visible constant, `LATEST_SCRIPT_VERSION = 4`, for the highest version the switch knows, and clamp the loop's upper end to it. That has a maintenance cost. When someone adds a case 5, the constant must rise with it, or the range form stops short. I will put that reminder in the comment at the `default` label, where a new case would naturally be written. I will also mention it in the constant's own javadoc.

For the lower end, any old version below 1 starts the loop at 1. Step 1 only logs, so starting there is cheap, and a nonsense old version such as 0 or a negative number cannot make the loop run from an odd place. If `newVersion <= oldVersion`, the method returns at once. The switch has no downgrade steps, so running nothing is the honest result, and a same-version call becomes a no-op. I will not add logging on that path, because the task is about the steps themselves.

Error handling stays as it is inside each step. `createTableViaUpgrade` still prints and swallows. Whatever `databaseHelper.execRawQuery` does on failure still applies to case 2's ALTER. If that call throws, the exception leaves the range loop and later steps do not run. That is probably what an upgrade inside the framework's transaction should do, rather than pressing on with a half-migrated schema. I will not wrap the loop in a try/catch, so the behaviour stays the same as a caller-written loop.

Two examples make the difference concrete. With old 1 and new 3, the present single call with 3 runs only case 3. The new form runs case 2 and then case 3, giving the full VideoSeekDetails, the TransactionEndDate column and no TransactionDetails table, which is what the header promises. With old 2 and new 4, the new form runs cases 3 and 4: VideoSeekDetails is rebuilt with five columns and version 4 is logged. With old 4 and new 6, the first step is 5 and the last step is clamped to 4, so nothing runs.

Besides the new method and constant, a few comments must change to stay true. The header comment gains a sentence saying that the range form exists and applies the steps in order. The comment above the switch currently implies that callers who skip versions are simply out of luck. I will reword it to point them to the range form, while keeping the statement that nothing falls through. I will add a short javadoc to the single-step method so the two overloads read as a pair. The comment about versions 1 and 4 stays as it is, and remains accurate.

A test should pin down the exact sequence of versions passed to the single-step method for several pairs. The pair 1 to 3 should give 2 then 3. The pair 3 to 3 should give nothing, and 5 to 2 should also give nothing. The pair 0 to 2 should give 1 then 2, and 3 to 9 should give only 4. The test should also run 1 to 4 against a real in-memory version-1 database and check that the resulting tables and columns match those `executeScript` creates.

@@ -2,7 +2,9 @@
  * Describes the local tables as lists of column definitions and passes each to DatabaseHelper to
  * create. executeScript builds DownloadDetails and VideoSeekDetails for a new database through the
  * helper's own connection, while executeUpdateScript runs the schema step for one version number
- * against the database it is handed. Running upgrade cases 2 and then 3 leaves VideoSeekDetails
+ * against the database it is handed. Its range form takes an old and a new version and runs each
+ * step in between in ascending order, so callers need not loop over the versions themselves.
+ * Running upgrade cases 2 and then 3 leaves VideoSeekDetails
  * and the TransactionEndDate column as executeScript builds them fresh. Creation errors are
  * printed, not thrown, so one failed table does not stop the rest.
  */
@@ -19,6 +21,12 @@
 	 * Single helper used for every create, drop, existence check and raw query below.
 	 */
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Highest version that has a case in executeUpdateScript. The range form of executeUpdateScript
+	 * runs no step above it, so it must be raised whenever a new case is added.
+	 */
+	static final int LATEST_SCRIPT_VERSION = 4;
 
 	public DatabaseScript(DatabaseHelper databaseHelper) {
 		this.databaseHelper = databaseHelper;
@@ -79,10 +87,33 @@
 		createTable(tableCreator1);
 	}
 
+	/**
+	 * Runs every upgrade step after oldVersion up to and including newVersion, in ascending order,
+	 * against the database it is handed. Steps below 1 or above LATEST_SCRIPT_VERSION have no case
+	 * and are not run. Nothing runs when newVersion is not greater than oldVersion, since no
+	 * downgrade steps exist. A step that throws stops the remaining steps.
+	 */
+	void executeUpdateScript(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		if (newVersion <= oldVersion) {
+			return;
+		}
+
+		int firstStep = Math.max(oldVersion + 1, 1);
+		int lastStep = Math.min(newVersion, LATEST_SCRIPT_VERSION);
+		for (int version = firstStep; version <= lastStep; version++) {
+			executeUpdateScript(db, version);
+		}
+	}
+
+	/**
+	 * Runs the single schema step for reaching dbVersion, without the steps before it.
+	 */
 	void executeUpdateScript(SQLiteDatabase db, int dbVersion) {
 
-		// Each case is the step for reaching that version only; nothing falls through, so a caller
-		// that skips versions skips their changes.
+		// Each case is the step for reaching that version only; nothing falls through. A caller
+		// moving across several versions should use the range form of executeUpdateScript, which
+		// calls this once per version in order, or it skips the changes of the versions between.
 		switch (dbVersion) {
 		// Versions 1 and 4 only log the number and change no schema.
 		case 1:
@@ -143,7 +174,8 @@
 			break;
 
 
-		// Any other version number makes no change.
+		// Any other version number makes no change. A new case also needs LATEST_SCRIPT_VERSION
+		// raised to match, or the range form stops short of it.
 		default:
 			break;
 
